This observer exists so that server failures reach the user, but some do not. If a reply has a message but no messageType, or a type other than "TOAST" or "ALERT", nothing is shown. onError then gets -1 and the type string, or null, instead of the server's text. An ALERT with no context fails the same way.

A failure that carries a message should always reach the user, and callers should get the server's own code and message. A reply with no message should fail with -1 and a readable description, never null or a type name.

Today `onNext` sends code 0 to `onSuccess`. Any other code goes through a single guard first: if either `getMessage()` or `getMessageType()` is empty, it logs and calls `onError(-1, model.getMessageType())`. After that, a switch handles "TOAST" and "ALERT", and the default branch calls `onError(-1, model.getMessageType())` again. Both of those fallbacks throw away the one thing this observer is meant to deliver, which is the server's message. The user sees nothing. The caller's `onError` gets -1 plus either a type name like "POPUP" or a null.

The combined guard causes this. It treats "no message" and "no type" as the same failure, but they are different. With no message, there really is nothing to display, so failing with -1 makes sense. With a message but no type, the server has explained what went wrong and only left out how to present it. The unknown-type branch has the same flaw. An unrecognised presentation hint is no reason to hide a perfectly good message.

For example, take code 1001, message "Too many attempts" and a null messageType. Today the guard fires, nothing is shown, and `onError(-1, null)` runs. After the fix, the message appears as a long toast and `onError(1001, "Too many attempts")` runs, just as an explicit "TOAST" would. Now take code 1002, message "Expired" and type "POPUP". Today that gives `onError(-1, "POPUP")` and nothing on screen. After the fix it gives a toast and `onError(1002, "Expired")`.

A toast is the right fallback, not the dialog. The ALERT path needs a context, and it defers `onError` until OK is tapped, so a caller waiting on it stays blocked until the user acts. Sending unknown types into that path would make an unrecognised hint block the user, and it could still fail when there is no context. The toast path already exists, needs no context, since `ToastUtil.showLong` is called here without one, and reports the failure at once. It is the least surprising thing to fall back on.

The TOAST case and both fallbacks would then do the same two steps: show the message as a long toast, then call `onError` with the server's code and message. I will move those two steps into a small private helper next to `showAlertDialog`. That way the three paths cannot drift apart. The helper is private, so no subclass or anonymous observer sees a new name.

The missing-message case stays at code -1. Its message changes from `getMessageType()` to a fixed "message from server is empty", in the same style as the existing "data from server is null" text. For an empty message with type "TOAST", callers today receive `onError(-1, "TOAST")`. That string is meaningless to anyone who shows it or logs it. The new text states the actual problem. The log line is split the same way, so "message is null" and "messageType is null" can be told apart.

`showAlertDialog` has the same problem in a smaller form. When `mContext` is null it calls `onError(-1, "mContext is null, activity is running?")`. That drops the server's message and code, and the user is told nothing. I will make this case use the toast helper too, so the user still sees the alert's text and the caller gets the code and message it would have received after tapping OK. The log keeps the diagnostic about the missing context. The comment on the ALERT case says `onError` is deferred to the dialog's button. I will widen it to include this fallback, because otherwise it would be wrong.

Callers will notice a change. For replies with a message but a missing or unknown type, and for ALERT without a context, the code passed to `onError` is now the server's code instead of -1, and a toast now appears. The observers built on this class, such as the verify-code and recaptcha observers, probably only show or log the error. Still, whether any of them branches on -1 to mean "malformed reply" needs checking. The header comment currently says a missing type or an unknown type fails with -1, so it has to be rewritten to describe the new rules. The remark that "toast" in lower case falls into the unknown-type branch stays true, and I will add that such a reply is now shown as a toast. I am not making the match case-insensitive. That would be a separate decision about the protocol.

Edge cases: a non-null but empty message is still caught by `TextUtils.isEmpty`, so the helper never receives an empty message, and `String.valueOf` there only guards against the impossible null. The null-model check and the code-0 success path stay exactly as they are. The dialog path when a context exists is unchanged, including `setCancelable(false)` and passing the server's code on OK.

A test should check each of these with `ToastUtil` and `onError` captured. A message with a null type gives a toast and the server's code. A message with type "POPUP" does the same. A message with type "toast" in lower case is toasted. An empty message with any type gives -1 and "message from server is empty". "ALERT" with a null context gives a toast and the server's code. "ALERT" with a context shows a dialog and does not call `onError` until the positive button is clicked.

@@ -2,7 +2,9 @@
  * Observer for replies whose failures must be shown to the user. After code 0 is routed to
  * onSuccess, it reads the envelope's messageType. "TOAST" shows the message as a toast and fails
  * at once. "ALERT" shows a dialog that cannot be dismissed, and fails only after OK is tapped. A
- * missing message or type, or an unknown type, fails with code -1.
+ * message whose type is missing or unknown is shown as a toast, as is an ALERT that has no
+ * context to show a dialog in; both fail with the server's code and message. Only a missing
+ * message fails with code -1, since there is nothing to show.
  */
 package com.wellevia.global.core.net.observer.base;
 
@@ -51,35 +53,43 @@
             return;
         }
 
-        // When either field is empty, onError receives code -1 with messageType as its message,
-        // which may itself be empty or null.
-        if (TextUtils.isEmpty(model.getMessage()) || TextUtils.isEmpty(model.getMessageType())) {
-            LogUtil.logError(TAG + "message or messageType is null");
-            onError(-1, model.getMessageType());
+        // Without a message there is nothing to show the user, so onError receives code -1 and
+        // a fixed description rather than an empty or null text.
+        if (TextUtils.isEmpty(model.getMessage())) {
+            LogUtil.logError(TAG + "message is null");
+            onError(-1, "message from server is empty");
+            return;
+        }
+        // A message without a type is still a failure the user must see; show it as a toast.
+        if (TextUtils.isEmpty(model.getMessageType())) {
+            LogUtil.logError(TAG + "messageType is null");
+            showToastAndFail(model);
             return;
         }
         switch (model.getMessageType()) {
             // The switch compares case-sensitively, so "toast" would fall through to the
-            // unknown-type branch.
+            // unknown-type branch, which shows it as a toast as well.
             case "TOAST":
-                ToastUtil.showLong(String.valueOf(model.getMessage()));
-                onError(model.getCode(), model.getMessage());
+                showToastAndFail(model);
                 break;
             case "ALERT":
-                // For ALERT, onError is not called here; it is deferred to the dialog's button.
+                // For ALERT, onError is not called here; it is deferred to the dialog's button,
+                // or to the toast fallback when there is no context.
                 showAlertDialog(model);
                 break;
             default:
                 LogUtil.logError(TAG + "messageType not exist");
-                onError(-1, model.getMessageType());
+                showToastAndFail(model);
                 break;
         }
     }
 
     private void showAlertDialog(StandardBaseResult<T> model) {
-        // A missing context fails at once with -1 instead of building a dialog.
+        // Without a context no dialog can be built; the message is shown as a toast instead and
+        // the failure carries the server's code and message, as it would after OK.
         if (mContext == null) {
-            onError(-1, "mContext is null, activity is running?");
+            LogUtil.logError(TAG + "mContext is null, activity is running? show alert as toast");
+            showToastAndFail(model);
             return;
         }
         // setCancelable(false) makes the OK button the only way to close the dialog, so onError
@@ -97,4 +107,11 @@
                 .create();
         DialogUtil.show(alertDialog);
     }
+
+    // Shows the server's message as a long toast and fails at once with the server's code and
+    // message. The message is known to be non-empty here.
+    private void showToastAndFail(StandardBaseResult<T> model) {
+        ToastUtil.showLong(String.valueOf(model.getMessage()));
+        onError(model.getCode(), model.getMessage());
+    }
 }
